When a stored i18n map holds a whitespace-only value for a locale, that value wins over the message key's text, so the field shows up blank in that locale. Whitespace-only text from the resolver is also stored as if it were real text. Both should count as missing.

`resolveI18nField` starts from the stored per-locale map. For each locale the message key has text in, it copies that text in only when `StringUtils.isEmpty` reports the stored value as missing. `isEmpty` treats a string of spaces as present. So a locale whose stored value is "   " keeps those spaces and never falls back to the key, and the field renders as an empty-looking label. `buildI18nMapFromKey` has the same weakness in the other direction: it admits any resolved text that passes `isNotEmpty`, so whitespace returned by the resolver becomes a locale entry. That breaks the promise that locales the key has no text in are left out.

The fix belongs in these two methods, because together they decide what counts as "having text" in a locale. Both switch to the blank checks from commons-lang, which the file already uses elsewhere (`isBlank` guards the key). I keep the stored blank value when the key offers nothing for that locale. Dropping it would change results for callers that never asked for key fallback. I also leave `setTemplateProperties` alone. It copies request templates, and whether a whitespace template should be stored is a separate question from key fallback.

Here is an example. The stored value for en-US is "  " and the key resolves to "CPU alarm" in en-US. Today the result keeps "  ". With the blank check it holds "CPU alarm". If the resolver returns " " for ja-JP, today's `buildI18nMapFromKey` stores " " under ja-JP. With `isNotBlank` ja-JP is left out, and `resolveI18nField` then leaves ja-JP as whatever was stored. Non-blank stored values still win over the key exactly as before, and the "{}" case behaves as it did.

The javadoc of both methods needs to say that whitespace-only text counts as missing. A test should pin three cases: a blank stored value replaced by key text, a blank resolved value omitted from the key map, and a non-blank stored value still taking precedence.

@@ -28,7 +28,8 @@
 
     /**
      * The stored per-locale values, with the locales they lack filled from the message key (when
-     * there is a key and a resolver). "{}" therefore means: follow the key in every locale.
+     * there is a key and a resolver). A stored value that is empty or only whitespace counts as
+     * lacking. "{}" therefore means: follow the key in every locale.
      *
      * @param json the stored map as JSON, may be blank
      * @param i18nKey the message key of the default text, may be blank
@@ -40,7 +41,7 @@
         Map<String, String> properties = PropertyI18nHelper.getProperties(json);
         Map<String, String> defaults = buildI18nMapFromKey(i18nKey, property, resolver);
         for (Map.Entry<String, String> entry : defaults.entrySet()) {
-            if (StringUtils.isEmpty(properties.get(entry.getKey()))) {
+            if (StringUtils.isBlank(properties.get(entry.getKey()))) {
                 properties.put(entry.getKey(), entry.getValue());
             }
         }
@@ -48,7 +49,8 @@
     }
 
     /**
-     * The per-locale values of the message key; locales the key has no text in are left out.
+     * The per-locale values of the message key; locales the key has no text in (or only
+     * whitespace) are left out.
      */
     public static Map<String, String> buildI18nMapFromKey(String i18nKey, String property,
             BiFunction<String, Locale, String> resolver) {
@@ -58,7 +60,7 @@
         }
         for (Locale locale : LOCALES) {
             String value = resolver.apply(i18nKey, locale);
-            if (StringUtils.isNotEmpty(value)) {
+            if (StringUtils.isNotBlank(value)) {
                 PropertyI18nHelper.updateProperties(properties, property, value, locale);
             }
         }
